The builder gives callers no way to say what should happen to an object whose class has no encoder of its own. The fallback is fixed, and a top-level object of an unregistered class is always rejected with "No encoder for ...", even when its type is not known in advance.

Callers should be able to choose their own fallback on the builder and have it apply to the object passed to encode as well as to whatever the context hands it. Encoders built without that choice must behave exactly as today, including the exception and its text.

The builder already carries a fallbackEncoder field, and build() passes it on, but the field only ever holds DEFAULT_FALLBACK. It looks like a setting, yet it is effectively a constant. Somebody who wants unregistered types written in some generic form, such as their class name or string value, has nowhere to put that encoder.

There is a second half to the problem in encode. The EncodingContext receives fallbackEncoder, so values met inside an object probably reach it, though that depends on the context and still has to be checked. The object handed to encode itself never does. It is looked up in objectEncoders by data.getClass(), and a miss goes straight to the EncodingException. Making the field settable without touching this lookup would give a fallback that works for nested values at best and is ignored at the top level, which would be a confusing feature to document.

So I want two things: a registration method on the builder, and a top-level lookup that honours what was registered. The method takes a TypeEncoder<Object>, because that is the type of the field and because a fallback has to accept any class. I name it registerFallbackEncoder instead of overloading an existing name, since a fallback belongs to no class and its signature should make that plain. It returns the Builder, so build() can follow it directly.

The tempting shortcut in encode is to replace a missing encoder with fallbackEncoder every time and drop the throw. I decide against that. The default fallback probably rejects the object too, but with wording of its own, so existing callers could see a different message for the same mistake. Instead I compare against Builder.DEFAULT_FALLBACK by identity and substitute only when the builder was given something else. The private constant is reachable because Builder is nested in this class. A boolean flag would also work, but it would have to travel through build() and the constructor only to repeat what the reference already says.

Take a builder with an encoder registered for String only, and call encode with the Integer 42. Today the lookup for Integer.class gives null and the call throws "No encoder for class java.lang.Integer". Without a registered fallback the new lines do the same: the identity check fails, encoder stays null and the same throw runs. With a fallback registered, encoder becomes that fallback, the null check passes, and it is called with 42 and the context, so the result is whatever it writes.

Exact matches keep priority. With the same builder, encode("a") finds the String entry, so the fallback is never consulted. Subclasses are the other case worth stating: an ArrayList passed when only List has an entry is still a miss, because the lookup is by exact runtime class. It now goes to the registered fallback, or throws as before if there is none. The existing comment says such a subclass has no encoder, which stops being the whole truth, so it needs rewording along with the description of encode.

A few smaller cases follow from the same lines. Registering twice keeps the last fallback, as a plain assignment does. Registering after build() leaves an already built encoder alone, because build() hands over the reference held at that moment; I extend the comment there to say so, since it only speaks of the maps. Registering the default instance explicitly equals registering nothing. An exception of the unchecked kind thrown by the fallback reaches the caller, just as the EncodingException does.

Tests should pin down four things: an unregistered top-level object with no fallback still throws the same text, the same object with a fallback is passed to it and its output is returned, a registered class ignores the fallback, and a fallback registered after build() does not affect the earlier encoder. A nested unregistered value would be a useful fifth, because it confirms the assumption about the context.

@@ -22,7 +22,14 @@
      */
     private final Map<Class<?>, TypeEncoder<?>> objectEncoders = new HashMap();
     private final Map<Class<?>, ValueTypeEncoder<?>> valueEncoders = new HashMap();
+    /**
+     * Encoder for objects whose class has no encoder of its own; stays at the default until
+     * {@link #registerFallbackEncoder} replaces it.
+     */
     private TypeEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK;
+    /**
+     * Marks that no fallback was chosen; {@link DataEncoder#encode} compares against it by identity.
+     */
     private static final TypeEncoder<Object> DEFAULT_FALLBACK = FallbackEncoder.INSTANCE;
 
     @Override
@@ -34,9 +41,20 @@
       return this;
     }
 
+    /**
+     * Sets the encoder that receives every object whose exact class has no encoder of its own,
+     * including an object passed directly to {@link DataEncoder#encode}.
+     * A later call replaces the fallback set by an earlier one. Without any call, encoding such an
+     * object fails with an {@link EncodingException}.
+     */
+    public final Builder registerFallbackEncoder(TypeEncoder<Object> encoder) {
+      fallbackEncoder = encoder;
+      return this;
+    }
+
     public final DataEncoder build() {
       // The maps are copied, so registrations made after build() do not change an encoder that was
-      // already built.
+      // already built. The fallback is a single reference, so handing it over has the same effect.
       return new DataEncoder(new HashMap(objectEncoders), new HashMap(valueEncoders), fallbackEncoder);
     }
 
@@ -60,6 +78,8 @@
   /**
    * Encodes the given object to a byte array using the configured encoders.
    * A null object gives an empty array.
+   * An object whose exact class has no encoder goes to the fallback encoder registered on the
+   * builder; if none was registered, an {@link EncodingException} is thrown.
    */
   public final byte[] encode(Object data) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -67,8 +87,14 @@
       // A new context is made for each call, so no state carries over between encodes.
       EncodingContext encoderContext = new EncodingContext(output, objectEncoders, valueEncoders, fallbackEncoder);
       if (data != null) {
-        // Lookup is by exact runtime class; a subclass without its own entry has no encoder.
+        // Lookup is by exact runtime class; a subclass without its own entry is treated like any
+        // other unregistered class.
         TypeEncoder encoder = encoderContext.objectEncoders.get(data.getClass());
+        if (encoder == null && fallbackEncoder != Builder.DEFAULT_FALLBACK) {
+          // Only a fallback chosen on the builder is used here; with the default one the exception
+          // below still names the class.
+          encoder = fallbackEncoder;
+        }
         if (encoder == null) {
           // This is not an IOException, so it reaches the caller instead of being caught below.
           throw new EncodingException("No encoder for " + data.getClass());
